Calling next on the result set iterator only works straight after a hasNext that returned true. Two next calls in a row, or a next on a fresh iterator, throw NoSuchElementException although rows remain, which breaks what any user of an iterator expects. Each next should hand out the following row whether or not hasNext was asked first, and throw NoSuchElementException only when the rows have run out. A row whose mapping throws should also count as taken, so that carrying on reaches the following row instead of the same one again. Ordinary hasNext and next loops must behave as before.

The iterator keeps one piece of bookkeeping, hasNextState, with the values UNKNOWN, TRUE and FALSE. Today only hasNext turns UNKNOWN into an answer, by calling advance and storing the outcome. nextEntry merely looks at the stored value and throws NoSuchElementException when it is anything but TRUE. So UNKNOWN, which means that nobody has looked yet, is treated exactly like FALSE, which means that nothing is left. That confusion is the whole cause of the problem.

Take a result set with the keys a, b and c. On a fresh iterator the state is UNKNOWN, so a direct next throws under the present lines, although row a is waiting. After hasNext and next the caller has a and the state is UNKNOWN again, so a second next throws while b and c remain. The comment in nextEntry openly describes this behaviour, but a documented trap is still a trap: the usual iterator contract ties NoSuchElementException to having no more elements, not to a skipped question.

The remedy is to let both methods resolve UNKNOWN in the same way. I put the check that hasNext does today into a small private method, lookAhead, which moves the cursor only when the state is UNKNOWN, stores the answer and returns it. hasNext compares that answer with TRUE, and nextEntry throws if it is not TRUE. With the same three rows, a direct next gives a, the following ones give b and c, and a fourth throws because the answer is then FALSE.

The simplest alternative is to have nextEntry call hasNext and throw when it returns false. That would work, and since hasNext is final there is no danger of an override changing it. I still prefer the private method, because the rule about when the cursor may move then has one home that belongs to neither public method, and its comment can say so once. Calling advance unconditionally from nextEntry would be plainly wrong: after a hasNext that has already moved to a, it would move on to b and lose a.

There is a second flaw in the same bookkeeping, and it has to be settled together with the first. The state goes back to UNKNOWN only at the very end of nextEntry, after the key is read and rowMapper has run. The catch covers SQLException alone. If rowMapper throws something unchecked, the reset never happens and the state stays TRUE while the cursor still stands on the row that has just failed.

With keys a, b and c and a mapper that throws an IllegalStateException on b, the present lines behave like this: next throws for b, hasNext then says true without moving, and the following next maps b again and throws again. A caller that catches the failure and carries on never gets to c. Under the new lines the state is already UNKNOWN when the mapper runs, so the next call moves the cursor and c comes out. The exception itself still reaches the caller unchanged.

To get that, I place the reset directly after the NoSuchElementException check, before anything is read from the row. A finally block around the reading would have the same effect, but it would put the important fact at the bottom and add nesting. Resetting first says what is meant: from this point on the row is spent, however the reading ends. The cursor does not move at that moment, so the key and the mapper still work on the current row.

The SQLException path needs some care. Today it goes through DBHelpers.handleSQLException and, if that call returns, the method yields null and the state has been reset. Under the new lines the result is the same null, and the state is equally UNKNOWN. I leave the null alone, because turning it into an exception would be a different decision with its own effect on callers. If the handler itself throws in some setup, the early reset covers that case as well, and the row is not offered again.

For the ordinary loop nothing shifts. hasNext finds UNKNOWN, moves the cursor and stores TRUE. Asking hasNext again returns the stored answer without moving. next finds TRUE, does not move either, and takes the row. Callers probably use this pattern today, and for them the order and number of cursor moves stay as they are. When the answer is FALSE it is never replaced, since only UNKNOWN triggers advance and only a taken row brings UNKNOWN back.

One consequence of the new freedom is that next can now be the call that moves the cursor, and so the call that discovers the end of the rows. The comment in advance already promises FALSE when it runs after exhaustion or after closing, and that suits the new path: a next with UNKNOWN state on a closed result set ends in NoSuchElementException, just as it does now. I therefore see no need to alter how advance decides.

Several comments become false and have to follow. The header says that every next must follow a hasNext that returned true, and the one in nextEntry explains why two calls in a row throw. The description of the state field says next to nothing, so I use it to spell out the three values, because the fix depends on keeping UNKNOWN and FALSE apart. The public methods get a short description too, so that a caller can learn the rule without reading the body.

A test should pin down four things on a small result set. Calling next alone returns every row in order and then throws NoSuchElementException. Calling hasNext several times before one next skips nothing. Mixing the two, for instance hasNext, next, next, hasNext, next, gives a, b and c. Finally, a mapper that throws an unchecked exception on the middle row lets the caller see that exception once and then receive the last row. An empty result set is worth adding, where the very first next must still throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rows of an open result set as a lazy iterator of key and value entries. Each entry's
  * key is the row's keyColumn string and its value is built by rowMapper. hasNext moves the cursor
- * at most once per entry and records the outcome in hasNextState. next consumes that outcome and
- * resets it, so every next must follow a hasNext that returned true. The result set is closed once
+ * at most once per entry and records the outcome in hasNextState. next uses that outcome, or moves
+ * the cursor itself when none is recorded, and resets it before the row is read, so every next
+ * takes exactly one row whether or not hasNext came first. The result set is closed once
  * exhausted, but the statement is closed only by id2140107084.
  */
 package uk.co.mivotor.seospider.db;
@@ -20,6 +21,9 @@
 
 /**
  * Iterator over the rows of a ResultSet, each mapped to an entry keyed by a column value
+ * <p>
+ * Every call to next takes one row. Calling hasNext in between is optional, and calling it more
+ * than once makes no difference. A row whose mapping fails counts as taken.
  *
  */
 public final class ResultSetIteratorImpl implements id1893631463 {
@@ -28,7 +32,9 @@
     private final id460395659<ResultSet, uk.co.mivotor.seospider.api.b.id2140107084> rowMapper;
     private final String keyColumn;
     /**
-     * Encapsulates the current state of the iterator.
+     * What is known about the row after the last one taken. UNKNOWN means that the cursor has not
+     * been moved there yet, TRUE that the cursor stands on a row which is still to be taken, and
+     * FALSE that there are no more rows. FALSE is final.
      */
     private ResultSetIteratorImpl$HasNext hasNextState = ResultSetIteratorImpl$HasNext.UNKNOWN;
 
@@ -44,35 +50,40 @@
         this.keyColumn = keyColumn;
     }
 
+    /**
+     * Tells whether there is another row to take. Repeated calls give the same answer and never
+     * skip rows.
+     *
+     * @return true if the following call to next has a row to take
+     */
     @Override
     public final boolean hasNext() {
-        // Only UNKNOWN triggers an advance, so repeated hasNext calls never skip rows.
-        if (hasNextState == ResultSetIteratorImpl$HasNext.UNKNOWN) {
-            hasNextState = advance();
-        }
-        if (hasNextState == ResultSetIteratorImpl$HasNext.TRUE) {
-            return true;
-        }
-        return false;
+        return lookAhead() == ResultSetIteratorImpl$HasNext.TRUE;
     }
 
+    /**
+     * Takes the next row, moving the cursor only if hasNext has not done so already.
+     *
+     * @return the entry built from the row, or null if an SQLException was handled while reading it
+     * @throws NoSuchElementException if there are no more rows
+     */
     private Map.Entry<String, uk.co.mivotor.seospider.api.b.id2140107084> nextEntry() {
-        // The state is UNKNOWN right after the previous entry, so calling next twice without
-        // hasNext throws even when rows remain.
-        if (hasNextState != ResultSetIteratorImpl$HasNext.TRUE) {
+        if (lookAhead() != ResultSetIteratorImpl$HasNext.TRUE) {
             throw new NoSuchElementException();
         }
+        // From here on the row counts as taken, however the reading below ends. The cursor itself
+        // stays on the row until the next look ahead.
+        hasNextState = ResultSetIteratorImpl$HasNext.UNKNOWN;
         Map.Entry<String, uk.co.mivotor.seospider.api.b.id2140107084> nextEntry = null;
         try {
             // The key is read before the row reaches rowMapper, and the mapper sees the cursor on
-            // the current row.
+            // the current row. If the mapper throws, the row is not offered a second time.
             final String key = resultSet.getString(keyColumn);
             final uk.co.mivotor.seospider.api.b.id2140107084 value = rowMapper.apply(resultSet);
             nextEntry = new id25903727<>(key, value);
         } catch (SQLException e) {
             DBHelpers.handleSQLException(Level.FATAL, e);
         }
-        hasNextState = ResultSetIteratorImpl$HasNext.UNKNOWN;
         return nextEntry;
     }
 
@@ -84,6 +95,19 @@
         } catch (SQLException e) {
             DBHelpers.handleSQLException(Level.FATAL, e);
         }
+    }
+
+    /**
+     * Finds out whether there is another row and keeps the answer until that row is taken.
+     *
+     * @return TRUE or FALSE, never UNKNOWN
+     */
+    private ResultSetIteratorImpl$HasNext lookAhead() {
+        // Only UNKNOWN triggers an advance, so looking ahead repeatedly never skips rows.
+        if (hasNextState == ResultSetIteratorImpl$HasNext.UNKNOWN) {
+            hasNextState = advance();
+        }
+        return hasNextState;
     }
 
     private ResultSetIteratorImpl$HasNext advance() {
@@ -103,6 +127,11 @@
         }
     }
 
+    /**
+     * Returns the entry of the next row. It is not necessary to call hasNext first.
+     *
+     * @throws NoSuchElementException if there are no more rows
+     */
     @Override
     public final Object next() {
         return nextEntry();
